generateLineBuffer takes only a vertical phase, so a line chart's point buffer always spans every entry from min to max, even midway through a horizontal reveal. Callers should be able to pass a horizontal phase too, while calls without one keep today's result.

The size of the line buffer comes from max - min + 1 alone, and the comment above it says outright that any x phase is ignored. A caller animating a line chart along x therefore receives a point for every entry in the range on every frame. It has to work out for itself how many of them to use.

I want generateLineBuffer to accept phaseX ahead of phaseY and to let it shrink the count. With min 0, max 9 and phaseX 0.5, today's size is 20 floats whatever the animation is doing. With the phase applied, (int) 4.5 + 1 gives 5 points, so 10 floats. I truncate the scaled span before adding one, which keeps the first point present at phase 0: the same range then gives 2 floats. The allocation has to use the computed size as well, because it currently repeats the full-range formula and would hand back an array that disagrees with the size check just above it.

Changing the signature outright would break anyone calling with four arguments, so that form stays and passes a phase of 1. For 0 to 9 this gives 9 + 1 points and 20 floats, as now. A separate copy of the method for the animated case would also work, but then two bodies would have to be kept in step. InvertedTransformer overrides prepareMatrixOffset and is not affected by an extra overload.

A phase above 1 would size the buffer past max, so I document the expected range as 0 to 1 and don't clamp it silently. The array is still the shared lineBuffer, and it is now reallocated whenever the animated count changes, which is the price of keeping its length equal to the points in use. A test should pin the lengths at phases 0, 0.5 and 1, and check that the four-argument call matches phase 1 value for value. Since both calls return the same field, the test must copy the first result before making the second call.

@@ -141,12 +141,15 @@
     /**
      * Transforms an List of Entries into a float array containing the x and
      * y values transformed with all matrices for the LINECHART.
-     */
-    public float[] generateLineBuffer(LineDataSet dataSet, float phaseY, int min, int max) {
-        // Ignores any x phase and always covers every entry from min to max.
-        int size = (max - min + 1) * 2;
+     *
+     * @param phaseX  horizontal animation phase, from 0 to 1
+     * @param phaseY  vertical animation phase
+     */
+    public float[] generateLineBuffer(LineDataSet dataSet, float phaseX, float phaseY, int min, int max) {
+        // Only the part of the range covered by phaseX is filled; the first point is always there.
+        int size = ((int) ((max - min) * phaseX) + 1) * 2;
         if (lineBuffer.length != size) {
-            lineBuffer = new float[(max - min + 1) * 2];
+            lineBuffer = new float[size];
         }
         float[] pointsArray = lineBuffer;
 
@@ -162,6 +165,13 @@
         }
         getCombinedMatrix().mapPoints(pointsArray);
         return pointsArray;
+    }
+
+    /**
+     * Same as above without a horizontal animation, so every entry from min to max is covered.
+     */
+    public float[] generateLineBuffer(LineDataSet dataSet, float phaseY, int min, int max) {
+        return generateLineBuffer(dataSet, 1f, phaseY, min, max);
     }
 
     /**
